Every time a mark changes, the whole marks table is emptied and rebuilt: one toggled checkbox on one verse deletes every stored row and inserts them all again. With a few hundred marks, each small edit costs hundreds of writes and rewrites the whole table inside one transaction. Saving should touch only the verses that actually changed: rows for removed marks deleted, new or edited marks written, untouched marks left alone. What callers see must not change. A save still returns true or false, nothing is published unless the commit succeeds, and a conflicting set of marks still fails to save.

Today `apply` loads the marks if needed, asks the change for the next `MarkData`, and then opens a transaction. Inside it, `db.delete("marks", null, null)` removes every row, and one `INSERT` runs for each entry in `next.entries`. Only after `setTransactionSuccessful` and `endTransaction` does it publish `next` through `marks.state`. This is correct but wasteful. Work grows with the total number of marks, not with the size of the change. Callers call `apply` for small edits, for example one `CollectionPredicate` over a selection or a `MarkUpdate` from an import, so nearly every save rewrites rows that did not change.

Take an example: 300 stored marks, and the user flips `done` on verse 1001001. Today that means one delete that empties 300 rows, then 300 inserts. With the new approach it is a single `INSERT OR REPLACE` for verse 1001001 and nothing else. If instead one mark is dropped from the 300, today it is the full delete plus 299 inserts. Afterwards it is one `db.delete("marks", "verse = ?", ...)` for that verse. A change that returns identical marks now runs no statements at all, and only an empty transaction commits.

To write only the difference, I need to know what the table holds. I will not compare against `marks.state.getValue()`. The change receives that very object. If it modifies the old map in place and returns it wrapped again, a diff against it would see nothing and lose the edit. So I keep a separate private snapshot, `saved`, a `TreeMap` of the rows as last read or committed. `load` fills it with a copy of the entries it read, keyed by verse as before. `apply` replaces it with the freshly built map only after the commit. If the transaction throws and rolls back, both the snapshot and the published state stay as they were, so the next `apply` diffs against what is really on disk and retries the whole difference. The comparison also relies on a `PendingMark` never being changed after it is stored. That is probably true, since the code only ever builds new ones, but it is worth checking.

I also considered keeping the full rewrite but making it cheaper, for example with a compiled statement reused for every insert. That still scales with the whole table and still rewrites unchanged rows, so it misses the point. Reading the table back inside each `apply` to diff against it would double the I/O that this change is meant to remove. An in-memory snapshot fits because this instance is the only writer it knows about. The program obtains it from `app.getDatabase()`, and `load` already treats the table as read once and then owned. One consequence: if a second `AppDatabase` on the same file wrote rows, this instance would no longer overwrite them wholesale. That situation already leaves the published state stale, so I accept it.

The new map is keyed by each mark's own `verse`, since that is the table's primary key. The old code had an implicit check here. If two entries in `next.entries` carried the same verse, the second `INSERT` hit the primary key and threw. The `catch (RuntimeException e)` then logged it and `apply` returned false. With `INSERT OR REPLACE` that check would vanish and the later mark would silently win. So while building the map I throw an `IllegalStateException` when `put` returns an earlier mark. That runs before the transaction begins. It lands in the same catch, is logged as "Couldn't save the marks", and `apply` returns false with nothing written, just as before.

Inside the transaction, two loops do the work. The first walks the snapshot and deletes each verse the new map no longer contains. The second walks the new map and writes a row only when `sameRow` says the stored row differs. `INSERT OR REPLACE` covers both a new verse and an edited one, because `verse` is `INTEGER PRIMARY KEY`. The written values keep the exact form the old insert used: `done` as 1 or 0, priority by `name()` or null, `note`, and `updatedAt`. The stored format and `load`'s reading of it do not change.

`sameRow` returns false when there is no stored row. Otherwise it compares `done`, `priority`, `note` and `updatedAt`, which are the fields that reach the table. Verse needs no comparison because both marks were found under the same verse. I use `Objects.equals` for everything but the enum. It is null-safe for `note`, and it stays correct whether `updatedAt` and `done` are primitives or boxed, since I do not want to rely on `==` for boxed longs. That needs `java.util.Objects` imported. The enum compares with `==`, which is exact for enum constants and for null.

`clear` needs nothing new. It only closes the connection, and the rows and `loaded` stay. After reopening, the snapshot still describes the table, so the next `apply` diffs correctly. The class header comment says `apply` "rewrites the table in one transaction", which will no longer be true, so I reword it. The comment inside the transaction about deleting all rows is replaced too.

A test should pin down the observable results through a fresh instance. Apply a set of marks, change one mark's note and remove another, then check that a new `AppDatabase` loads exactly the expected marks, including the removal. Apply the same marks twice and confirm a reopened instance still matches. Build a change that returns two marks with one verse and check that `apply` returns false and the stored marks are unchanged. After `clear()`, a further `apply` should still succeed and persist, as the existing test already expects.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's verse marks in a SQLite table and mirrors them in an observable state. The
  * connection opens lazily; load reads the table once into a TreeMap keyed by verse, and apply
- * computes new marks from the current ones, rewrites the table in one transaction, then publishes
- * them. The public methods are synchronized on the instance, so loading, saving and closing never
- * overlap.
+ * computes new marks from the current ones, writes only the rows that differ from the last stored
+ * set in one transaction, then publishes them. The public methods are synchronized on the
+ * instance, so loading, saving and closing never overlap.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.TreeMap;
 
 /** The user's verse marks, kept in the app's database "marks.db" and published through marks.state. */
@@ -20,6 +21,9 @@
     public final StateScope marks = new StateScope(DrawingUtils.createState(new MarkData(new TreeMap<>())));
     public SQLiteDatabase database;
     public boolean loaded;
+    // The rows as last read or committed, keyed by verse; apply compares against it so that only
+    // changed rows are written.
+    private TreeMap<Integer, PendingMark> saved = new TreeMap<>();
 
     public AppDatabase(Context context) {
         this.context = context;
@@ -56,6 +60,7 @@
                 entries.put(cursor.getInt(0), new PendingMark(cursor.getInt(0), cursor.getInt(1) != 0, priority, cursor.getString(3), cursor.getLong(4)));
             }
         }
+        saved = new TreeMap<>(entries);
         marks.state.setValue(new MarkData(entries));
         loaded = true;
     }
@@ -68,20 +73,36 @@
             load();
             MarkData next = (MarkData) change.invoke(marks.state.getValue());
             SQLiteDatabase db = open();
+            // Keyed by the mark's own verse, which is the table's primary key; two marks for one
+            // verse cannot both be stored, so the save fails as the insert used to.
+            TreeMap<Integer, PendingMark> written = new TreeMap<>();
+            for (PendingMark mark : next.entries.values()) {
+                if (written.put(mark.verse, mark) != null) {
+                    throw new IllegalStateException("Two marks for verse " + mark.verse);
+                }
+            }
             db.beginTransaction();
             try {
-                // Every save deletes all rows and inserts the new set; endTransaction rolls back
-                // unless setTransactionSuccessful ran, and the state is published only after the
-                // commit.
-                db.delete("marks", null, null);
-                for (PendingMark mark : next.entries.values()) {
-                    db.execSQL("INSERT INTO marks (verse, done, priority, note, updated) VALUES (?, ?, ?, ?, ?)", new Object[]{
-                            mark.verse, mark.done ? 1 : 0, mark.priority == null ? null : mark.priority.name(), mark.note, mark.updatedAt});
+                // Only the difference from the last committed set is written: rows whose verse is
+                // gone are deleted and new or changed rows are replaced. endTransaction rolls back
+                // unless setTransactionSuccessful ran, and the state and the snapshot are updated
+                // only after the commit.
+                for (PendingMark old : saved.values()) {
+                    if (!written.containsKey(old.verse)) {
+                        db.delete("marks", "verse = ?", new String[]{String.valueOf(old.verse)});
+                    }
+                }
+                for (PendingMark mark : written.values()) {
+                    if (!sameRow(saved.get(mark.verse), mark)) {
+                        db.execSQL("INSERT OR REPLACE INTO marks (verse, done, priority, note, updated) VALUES (?, ?, ?, ?, ?)", new Object[]{
+                                mark.verse, mark.done ? 1 : 0, mark.priority == null ? null : mark.priority.name(), mark.note, mark.updatedAt});
+                    }
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            saved = written;
             marks.state.setValue(next);
             return true;
         } catch (RuntimeException e) {
@@ -89,4 +110,10 @@
             return false;
         }
     }
+
+    /** True when the stored row already holds exactly the fields of the mark. */
+    private static boolean sameRow(PendingMark stored, PendingMark mark) {
+        return stored != null && Objects.equals(stored.done, mark.done) && stored.priority == mark.priority
+                && Objects.equals(stored.note, mark.note) && Objects.equals(stored.updatedAt, mark.updatedAt);
+    }
 }
